A maximum of zero is accepted, but with progress already stored the progress bar then crashes while drawing. Lowering the maximum also leaves the stored progress above it. A zero maximum should show an empty wedge, and progress should never exceed a newly set maximum.

setMaxValue rejects only negative values, so zero is a legal maximum, yet onDraw divides progress by maxValue with no regard for that. With progress 40 and a maximum of 0 the quotient is positive infinity. DecimalFormat writes it as the infinity sign, and Float.valueOf cannot parse that, so a NumberFormatException escapes from onDraw. With progress 0 the quotient is NaN, which is no usable fraction either, and whether its text parses back depends on the symbol the platform uses.

The second half of the problem is in setMaxValue itself, which stores the new maximum and leaves progress alone. With progress 40 and a maximum going from 100 to 30, the bar holds 40 out of 30 and the ratio becomes 1.33. I want the stored value lowered to 30 there, which gives a ratio of 1.00. A caller that reads the progress back afterwards gets 30 instead of 40, and raising the maximum again does not bring the 40 back. That is a noticeable difference, but a progress beyond its maximum has no meaning.

Rejecting zero in setMaxValue would be the other obvious route, but it would turn a value accepted today into an exception. Lowering progress is not enough by itself, because 0 divided by 0 remains, so onDraw needs its own answer for a zero maximum: a ratio of 0, meaning an empty wedge. I read maxValue once into a local there, since the setter may run on another thread between the check and the division. Any other maximum goes through the same two-decimal rounding as now.

The callers I know of pass setProgress values such as 0 and 100, and those keep their results under a non-zero maximum. setMaxValue still requests no redraw, so a lowered value appears at the next drawing pass. A test should pin down that drawing with progress 40 and maximum 0 does not throw and leaves sweepRatio at 0, that 0 out of 0 does the same, that lowering the maximum to 30 turns a stored 40 into 30, and that raising it leaves progress untouched.

@@ -92,9 +92,17 @@
         super.onDraw(canvas);
         //精确到小数点后两位
         DecimalFormat df = new DecimalFormat("#0.00", DecimalFormatSymbols.getInstance(Locale.US));
-        // Rounds the fraction to two decimals through a string; US symbols keep the separator a
-        // dot that Float.valueOf can parse, e.g. progress 1 of max 3 formats as 0.33.
-        sweepRatio = Float.valueOf(df.format(progress / maxValue));
+        // Read once, as setMaxValue may run on another thread between the check and the division.
+        float max = maxValue;
+        if (max == 0) {
+            // Dividing by zero gives NaN or infinity, and Float.valueOf cannot parse the infinity
+            // sign, so a zero max is drawn as an empty wedge.
+            sweepRatio = 0f;
+        } else {
+            // Rounds the fraction to two decimals through a string; US symbols keep the separator a
+            // dot that Float.valueOf can parse, e.g. progress 1 of max 3 formats as 0.33.
+            sweepRatio = Float.valueOf(df.format(progress / max));
+        }
         //画圆环
         drawCircle(canvas);
         //画弧形
@@ -115,11 +123,14 @@
     // 设置最大进度值
     public synchronized void setMaxValue(float max) {
         // Zero is accepted and only negatives are rejected; a stored progress above the new max is
-        // left unchanged.
+        // lowered to it.
         if (max < 0) {
             throw new IllegalArgumentException("max not less than 0");
         } else {
             this.maxValue = max;
+            if (progress > max) {
+                progress = max;
+            }
         }
     }
 
